The withdrawal amount field accepts text that breaks the screen. A second "." can be typed, for example "1..". Pressing the button then fails while parsing the amount, and in jinmi mode the broken text is also sent for conversion. Pasted text is not limited to two decimals. Once two decimals exist, digits can no longer be typed in front of the point. The conversion tip can also show the result for an older amount when replies arrive out of order. The field should hold only well-formed amounts wherever the cursor is, and the tip should always match what is in the field.

The amount field has one InputFilter, and it only looks at `dest`, the text before the edit. It turns a lone "." in an empty field into "0.". When `dest` already has a point with two digits after it, it returns "". When `dest` is exactly `GLobalConstant.MONEY_LENGTH` long, it also returns "". Otherwise it returns null. Nothing in it looks at what is being inserted, where it goes, or how long it is. Every weakness below follows from that.

The first weakness is the second point. With "1." in the field, typing "." reaches the filter with `dest` = "1.". The substring from the point is ".", which has length 1, not 3. The length is not the limit, so the filter returns null and the field becomes "1..". In `onButtonClick`, `Double.parseDouble(money)` then throws a NumberFormatException. In mode 1 the watcher has already sent "1.." as `jinmi` to the conversion request before the button is pressed.

The second weakness is that the filter ignores the cursor. Take the field "2.34" with the cursor at position 0. Typing "1" is rejected because the substring from the point has length 3, even though "12.34" is a perfectly good amount. The user has to delete decimals to fix the integer part.

The third weakness is pasted or multi-character input. Pasting "12.345" into an empty field passes every check, because `dest` is empty. The same gap lets a paste go over `MONEY_LENGTH`, since the check is equality on `dest.length()` before the insert. A rejection also returns "". When the user types over a selection, "" replaces the selected text with nothing, so a refused keystroke still deletes what was selected.

The way to fix all three is to judge the result of the edit rather than the old text. I build the text the edit would produce: `dest` with `dstart..dend` replaced by `source.subSequence(start, end)`. I accept it only if it is at most `MONEY_LENGTH` long and matches a single pattern: digits, then optionally one "." followed by at most two digits. To reject, the filter returns `dest.subSequence(dstart, dend)`, which puts back exactly what was there, so a refused edit leaves the field unchanged. The "0." rule for a lone "." in an empty field stays first, so that behaviour does not change. I compare the inserted range with `TextUtils.equals` rather than calling `equals` on the source object. The pattern lives in one `Pattern` constant next to the field, which needs the `java.util.regex.Pattern` import.

I considered patching the existing filter with one more `contains(".")` check and a `dstart` comparison. That would handle the double point but still miss pastes, selections and the length of the inserted text. Every new case would need its own branch. Checking the resulting string against one description of a valid amount is shorter and covers the cases I have not thought of. Deletions never become invalid under this pattern: removing characters from a matching string can only drop digits or merge the two parts, so backspace is never blocked.

The pattern deliberately lets "" and "." through. Both occur while editing: clearing the field, or selecting everything and typing ".". Neither can be parsed. So I add a small helper that returns the amount as a Double, or null when the text is empty or just ".". Every other text the filter accepts ("12.", ".5", "007") parses with `Double.parseDouble`. `onButtonClick` uses this helper. A null result shows the existing `to_notnull` toast instead of crashing on ".". The zero check and the two balance comparisons stay exactly as they are, so "0." still shows `to_notzero`. `money` still holds the raw text, and that raw text is what the keypad later submits, so the request format does not change.

The second problem is the conversion tip in mode 1. There is one shared `jm2RmbAsyPost`, and the watcher overwrites its `jinmi` and executes it on every non-empty change. Typing "1" and then "12" posts twice. Whichever reply comes back last sets `tvTip`, and nothing ties a reply to the text it was for. If the reply for "1" arrives after the one for "12", the tip shows the wrong conversion. Clearing the field resets the tip locally to "转化人民币金额 0.00", but a late reply still in flight overwrites that reset as well.

The shared object cannot tell replies apart, because its `jinmi` field only holds the latest value. So I replace it with a method that builds a fresh `Jm2RmbAsyPost` for each change. Its callback captures the text it was sent for, and it applies the reply only while `etMoney` still holds that same text. I could instead debounce the watcher. That would cut the number of requests, but it would not remove the race: a slow reply can still land after a newer one, so the comparison is needed either way. The failure path gets the same check. A failing reply for a value the user has already changed no longer shows a toast, while a failure for the current value still does, exactly as before.

Building the request per change also removes the one-time `jm2RmbAsyPost.merchant_id = getUserId_2()` in `onCreate`, together with the comment explaining why it runs after the watcher is attached. The new method sets `merchant_id` from `getUserId_2()` on each request, the same way the other posts in this class do just before executing. The watcher now uses the parse helper instead of `TextUtils.isEmpty`. An empty field or a lone "." resets the tip locally and sends nothing; previously "." was sent to the server.

Walking through the examples under the new code: with "1." in the field, typing "." produces "1..". That fails the pattern, and the filter returns the empty range it was replacing, so the field stays "1.". The button then compares 1.0 with the balance as usual. With "2.34" and the cursor at 0, typing "1" produces "12.34", which matches, so it is accepted. Pasting "12.345" into an empty field produces a text with three decimals, so the paste is refused and the field stays empty. In mode 1, typing "1" then "12" still sends two requests. If the reply for "1" comes last, its callback compares "1" with the field's "12" and drops the reply, so the tip keeps the "12" conversion.

Nothing outside this screen is affected. Callers still start it with an Intent carrying "type" and one of "rmbye" or "jmye". The result screen still finishes it the same way. The keypad, the password check and both apply requests are untouched. The only behaviour changes a user can see are the refusals in the filter, the toast for a lone ".", the suppressed stale replies and failure toasts, and the fact that the length cap now covers pasted text as well.

A test should pin the filter on the resulting string. It should cover "1." plus "." (refused), "2.34" with a digit at index 0 (accepted), a paste with three decimals (refused), a paste longer than `MONEY_LENGTH` (refused), "." into an empty field (becomes "0."), and a backspace from any valid text (allowed). For the button, "." should show `to_notnull` and "0." should show `to_notzero`. For the tip, two conversion replies delivered in reverse order should leave the newer one showing, and a reply arriving after the field is cleared should leave "转化人民币金额 0.00".

@@ -35,6 +35,7 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 提现申请页面
@@ -42,6 +43,11 @@
 public class TixianActivity extends BaseActivity {
 
     private EditText etMoney;   //金额
+    /**
+     * Text the amount field may hold: digits, then at most one "." followed by at most two
+     * digits. "" and "." also match because they occur while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * Read once in onCreate; it selects the labels, the balance that is checked and which apply
@@ -141,19 +147,6 @@
         }
     });
 
-    private Jm2RmbAsyPost jm2RmbAsyPost = new Jm2RmbAsyPost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            // Shows the converted amount returned for the latest jinmi text.
-            tvTip.setText("转化人民币金额 " + s);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,25 +160,22 @@
         });
 
         etMoney = (EditText) findViewById(R.id.et_money);
-        // Returning null keeps the input and "" drops it. A lone "." in an empty field becomes
-        // "0.", and nothing more is accepted after two decimals (e.g. "12.34") or at MONEY_LENGTH
-        // characters.
+        // Returning null keeps the input. A lone "." in an empty field becomes "0.". Any other
+        // edit is judged by the text it would produce, wherever the cursor is: it must match
+        // AMOUNT_PATTERN (one ".", at most two decimals) and be at most MONEY_LENGTH characters.
         etMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
+                CharSequence input = source.subSequence(start, end);
+                if (dest.length() == 0 && TextUtils.equals(input, ".")) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    if (dest.toString().substring(index).length() == 3) {        //控制输入两位小数
-                        return "";
-                    }
-                }
-                if (dest.toString().length() == GLobalConstant.MONEY_LENGTH) {    //控制总长度为15
-                    return "";
-                }
-                return null;
+                String result = new StringBuilder(dest).replace(dstart, dend, input.toString()).toString();
+                if (isValidAmountText(result)) {
+                    return null;
+                }
+                // Puts back the replaced range, so a refused edit leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
             }
         }});
         TextView tvIntip = (TextView) findViewById(R.id.tv_inputtip);
@@ -214,9 +204,9 @@
             tvYedesc.setText("当前金米余额：");
             tvEtdesc.setText("输入金米");
 
-            // Each non-empty change sends the current text for conversion, while an empty field
+            // Each change holding a number sends the current text for conversion, while "" or "."
             // resets the tip locally without a request. For example, typing "1" and then "12"
-            // posts twice.
+            // posts twice, and only the reply for "12" is shown.
             etMoney.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,17 +221,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String text = editable.toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        jm2RmbAsyPost.jinmi = text;
-                        jm2RmbAsyPost.execute(context, false);
+                    if (parseAmount(text) != null) {
+                        requestJm2Rmb(text);
                     }else {
                         tvTip.setText("转化人民币金额 0.00");
                     }
                 }
             });
-            // Set after the watcher is attached, but the watcher only fires on later user edits,
-            // so the id is in place before any conversion request.
-            jm2RmbAsyPost.merchant_id = getUserId_2();
         } else {
             // Mode 0 shows the cash balance and fetches the tip text for tvTip.
             rmbye = getIntent().getStringExtra("rmbye");
@@ -257,13 +243,14 @@
     @Override
     public void onButtonClick(View view) {
         money = etMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        Double amount = parseAmount(money);
+        if (amount == null) {
             UtilToast.show(R.string.to_notnull);
         } else {
             // Both modes run the same checks except the limit: mode 0 compares with rmbye and
             // shows to_rye, and mode 1 compares with jmye and shows to_jmye. Both then run the
             // same password check with the merchant id.
-            double moneyd = Double.parseDouble(money);
+            double moneyd = amount;
             if (moneyd == 0) {
                 UtilToast.show(R.string.to_notzero);
             } else {
@@ -394,6 +381,50 @@
         }
     }
 
+    /**
+     * Whether text is a whole amount-field value the filter accepts.
+     */
+    private boolean isValidAmountText(String text) {
+        return text.length() <= GLobalConstant.MONEY_LENGTH && AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns the amount held in text, or null when it has no digit yet ("" or "."). Any other
+     * text the filter accepts, such as "12." or ".5", parses.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Asks the server to convert jinmi to cash. Each request keeps the text it was sent for, and
+     * its reply or failure is shown only while the field still holds that text, so a late reply
+     * for an earlier value cannot overwrite a newer one or the reset tip.
+     */
+    private void requestJm2Rmb(final String jinmi) {
+        Jm2RmbAsyPost jm2RmbAsyPost = new Jm2RmbAsyPost(new AsyCallBack<String>() {
+            @Override
+            public void onSuccess(String toast, int type, String s) throws Exception {
+                if (TextUtils.equals(jinmi, etMoney.getText().toString())) {
+                    tvTip.setText("转化人民币金额 " + s);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (TextUtils.equals(jinmi, etMoney.getText().toString())) {
+                    UtilToast.show(toast);
+                }
+            }
+        });
+        jm2RmbAsyPost.merchant_id = getUserId_2();
+        jm2RmbAsyPost.jinmi = jinmi;
+        jm2RmbAsyPost.execute(context, false);
+    }
+
     //重置密码输入UI
     private void rsetZfpwdUI() {
         // Called by the check callback before the popup is shown, so a reopened keypad never keeps
